When setting a wallpaper fails, the app's log says too little to explain it. An address that returns something other than a readable image gives a plain false with nothing logged at all. Other failures leave a bare stack trace that does not say which request or which screen was involved, and a system refusal that raises no exception goes unnoticed. The log should let a maintainer tell these cases apart, name the operation and screen, and show the outcome of a two-screen request. Returned values and the order of wallpaper calls must stay as they are.

Both functions collapse every kind of failure into the same Boolean. That is reasonable for a caller, but it means the log is the only place where the cause can survive, and today the log is thin. The catch blocks call printStackTrace, which on Android ends up in logcat under a generic System.err tag, with no hint of the operation, the address or the screen. Someone reading that output has to work backwards from stack frames.

The worst gap is the one with no output at all. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present lines hand that null straight back from withContext, and the next check turns it into false. So a server that answers successfully with an HTML page, a truncated file or an unsupported format produces a silent failure. The comment beside the decode call already admits that this looks the same as a network exception from outside.

There is a second quiet case in the wallpaper calls. The form of WallpaperManager.setBitmap used here returns an integer id, and the platform documents zero as failure. The present code drops that value and sets homeSet or lockSet to true whenever no exception is thrown. A refusal reported only through the id is therefore invisible, and the function even answers true. I want that visible in the log, but I do not want to alter what callers receive as part of a diagnostics change, so the flags keep following exceptions only. Whether zero should count as failure is a separate decision, and having the id in the log gives it something to rest on.

I use android.util.Log with a single TAG, so all output from this object can be filtered together, and I start each message with the function name. The decode report and the per-screen report are needed in both functions, so they go into two small private helpers, logDecodeResult and logScreenResult. The catch blocks keep their own one-line calls, because each one has a different thing to say. I considered folding the duplicated download code into one shared function and logging there, but that is a refactoring in its own right and would hide the diagnostic purpose.

For a failed decode, the useful facts are the content type and the content length, since they usually tell an error page from a damaged image. Both come from the URLConnection, whose headers have already arrived by the time getInputStream has returned, so reading them should cost no further request. I read them only when the bitmap is null. On that path the result is already false, so even an unexpected exception there lands in the existing catch and yields the same null. A successful decode logs the width and height at debug level instead.

Take an address whose server sends an HTML page with a declared length of 5120. Under the present lines, setBothWallpapers gets null from decodeStream, prints nothing and returns false. Under the new lines it still returns false, but first logs a warning reading "setBothWallpapers: response is not a readable image from", then the connection's address, then "type=text/html, length=5120". If the server declares no length, the value shows as -1, and a missing type shows as null; both are informative enough to leave as they are.

Now take a good image where the home call succeeds with id 12 and the lock call throws an IOException. Today the output is one stack trace, and the function returns true && false, which is false. With the new lines the log says "setBothWallpapers: home screen set, id=12", then "setBothWallpapers: could not set lock screen" with the trace, then "setBothWallpapers: home=true, lock=false". The return value is still false, but the partial change is now spelled out in one line. That summary matters most for the two-screen function, because one screen may have changed even though the answer is false.

One detail of Log needs care. When the throwable passed to it is, or is caused by, an UnknownHostException, Log deliberately leaves out the stack trace. Replacing printStackTrace with a plain Log.e call would therefore lose information in the commonest failure of all, a device with no network. For that reason the load failure message includes the exception's own text through $e as well as passing the exception. The wallpaper calls do not need this, since a failed host lookup is not something I expect from them.

The outer catch takes whatever escapes the inner ones, which includes a cancelled coroutine leaving withContext or a problem in WallpaperManager.getInstance. It currently swallows cancellation and returns false. That is arguably awkward, but changing it would change what callers observe, so I leave it and only word the message neutrally, as the function having stopped before finishing. The exception passed alongside shows which case it was.

The load failure message carries the full address. The callers pass an address that has been through UrlUtils.normalizeUrl, so logging the value received here also shows whether normalisation gave something sensible. Java's FileNotFoundException for a missing resource normally carries the address in its text already, so the existing traces often show it too. In the decode warning I use the connection's own url, because after a redirect it can point at the place that really answered.

For callers nothing else moves. HomeWallpaperLambda keeps the result of setHomeWallpaper in success, and WallpaperSetLambda calls setBothWallpapers with the same two arguments. The signatures, the Boolean results and the home-then-lock order all stay. The home-only function still makes no lock call, so it needs no summary line; its single per-screen line already says everything.

A test should pin down that an undecodable body gives false and exactly one warning naming the content type, and that a lock call that throws after a successful home call gives false with both screens named. It should also fix the present treatment of a zero id: a warning in the log and a true result. Plain JVM tests will need Log faked or replaced by default values, just as WallpaperManager and BitmapFactory already require.

@@ -8,13 +8,41 @@
 package com.branono.wallpaper.utils
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URL
+import java.net.URLConnection
 
 object WallpaperSetter {
+
+    private const val TAG = "WallpaperSetter"
+
+    // A response that holds no image raises no exception, so it is reported here. The headers are
+    // read only in that case, where they help to tell an error page from a damaged image.
+    private fun logDecodeResult(operation: String, connection: URLConnection, bitmap: Bitmap?) {
+        if (null == bitmap) {
+            Log.w(
+                TAG, "$operation: response is not a readable image from ${connection.url}, " +
+                        "type=${connection.contentType}, length=${connection.contentLength}"
+            )
+        } else {
+            Log.d(TAG, "$operation: decoded ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    // setBitmap can report a failure by returning the id zero instead of throwing. That is only
+    // logged, and the result of the calling function does not depend on it.
+    private fun logScreenResult(operation: String, screen: String, wallpaperId: Int) {
+        if (0 == wallpaperId) {
+            Log.w(TAG, "$operation: $screen screen call returned id 0, wallpaper may not be set")
+        } else {
+            Log.d(TAG, "$operation: $screen screen set, id=$wallpaperId")
+        }
+    }
 
 
     suspend fun setBothWallpapers(context: Context, imageUrl: String):
@@ -28,9 +56,13 @@
                     val input = connection.getInputStream()
                     // decodeStream returns null for data it cannot decode, which leads to the same
                     // false result as a network exception.
-                    return@withContext input.use { BitmapFactory.decodeStream(it) }
+                    val decoded = input.use { BitmapFactory.decodeStream(it) }
+                    logDecodeResult("setBothWallpapers", connection, decoded)
+                    return@withContext decoded
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The message repeats the exception because Log omits the stack trace when
+                    // the host is unknown.
+                    Log.e(TAG, "setBothWallpapers: could not load $imageUrl: $e", e)
                     return@withContext null;
                 }
             }
@@ -45,26 +77,31 @@
             try {
                 // A null crop uses the whole bitmap, true allows backup, and FLAG_SYSTEM targets
                 // the home screen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                val homeId =
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                 homeSet = true;
+                logScreenResult("setBothWallpapers", "home", homeId)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace();
+                Log.e(TAG, "setBothWallpapers: could not set home screen", e)
             }
 
             // The lock screen is tried even if the home call failed, so one screen may change
             // while the function still returns false.
             try {
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                val lockId =
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
                 lockSet = true;
+                logScreenResult("setBothWallpapers", "lock", lockId)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace();
+                Log.e(TAG, "setBothWallpapers: could not set lock screen", e)
             }
 
+            Log.i(TAG, "setBothWallpapers: home=$homeSet, lock=$lockSet")
             // For example, if the home screen is set but the lock call throws, the result is true
             // && false = false.
             return homeSet && lockSet;
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setBothWallpapers: stopped before finishing", e)
         }
 
 
@@ -80,9 +117,11 @@
                     val connection = url.openConnection()
                     connection.connect()
                     val input = connection.getInputStream()
-                    return@withContext input.use { BitmapFactory.decodeStream(it) }
+                    val decoded = input.use { BitmapFactory.decodeStream(it) }
+                    logDecodeResult("setHomeWallpaper", connection, decoded)
+                    return@withContext decoded
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "setHomeWallpaper: could not load $imageUrl: $e", e)
                     return@withContext null;
                 }
             }
@@ -96,15 +135,17 @@
 
             try {
                 // Only the home screen is requested, and no lock-screen call is made here.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                val homeId =
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                 homeSet = true;
+                logScreenResult("setHomeWallpaper", "home", homeId)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace();
+                Log.e(TAG, "setHomeWallpaper: could not set home screen", e)
             }
 
             return homeSet;
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setHomeWallpaper: stopped before finishing", e)
         }
 
 
